The information list test only checks the list once, right after MainActivity first starts. Nothing checks what the list shows after a configuration change such as a rotation, when the activity and its fragments are rebuilt from saved state. An empty, partly filled or wrongly bound list would go unnoticed there. The device setup and the row checks are also tied to that one test, so no other scenario can reuse them.

When a row has not been laid out, the test fails with a bare null pointer that does not say which row.

The rebuilt activity should be covered with the same row checks, and a missing row should be reported by position and label.

Today there is a single test method that does everything in one pass. It fixes the storage sizes through ShadowStatFs, sets the Build fields and the Android ID, builds MainActivity with setup(), idles the main looper, and walks the ten rows. For each row it compares the label, the value and the resource id of the icon. The only lifecycle it exercises is the first start. The page it reads is built from a fragment, and fragments take a different path when the activity is recreated: they are restored from saved state instead of being created fresh. If that path skips rebinding, or builds a second adapter that the view never gets, the first-start test still passes.

The gap is worth closing in this file and not elsewhere. This file already fixes the device state and knows the exact expected value of each row. The storage rows come from 2,621,440 blocks of 4096 bytes, which is exactly 10 GiB and reads "10GB". The data directory's 200,000 free blocks give 819,200,000 bytes, about 781.25 MiB, which reads "781MB". A second scenario can check the same values at no extra cost, as long as the setup and the checks can be called more than once.

So I split the single method into parts. The storage, Build and Settings setup moves unchanged into a private static helper. The part that finds the RecyclerView, declares the expected rows and icons, and loops over them moves into a second helper that takes the activity. The existing test becomes three calls: fix the device state, build and idle, assert the rows. Every assertion it made before is still made, in the same order and with the same expected values. The comment about idling the looper stays beside the idle call it describes.

The new test fixes the same state and builds through an ActivityController. That means keeping the controller instead of calling get() right away. It idles, calls recreate(), idles again, and runs the same row checks against controller.get(). I also want proof that recreate() produced a new activity object. If it silently returned the same instance, the test would only repeat the first one. Keeping the first instance and asserting it is not the same as the one after recreation closes that hole. This needs assertNotSame and the ActivityController import.

I considered using two separate buildActivity calls in one test, or adding a second data set with different Build values. Neither goes through the saved-state path. A second data set would also need new expected strings for the storage formatting. I can only predict those safely for the values the file already uses, because the code that formats them lives elsewhere. Recreation with the known values tests something new without guessing at any formatting rule.

The setup runs in each test on its own, so neither test depends on which test ran first. SERIAL and HOST are written by reflection straight into static fields, and I would rather not rely on whether they carry over between tests. Setting them per test costs nothing. The Android ID is still written to the application's content resolver before any activity is built, so the existing comment on that stays true.

The second sharpening concerns the loop. It currently dereferences findViewHolderForAdapterPosition(i).itemView directly. RecyclerView returns null for a position that has no bound holder, for example when the screen is too short to lay out all ten rows. The h1600dp qualifier exists to prevent that. After a recreation, though, a layout pass might not have happened yet. As things stand, a missing fourth row gives a NullPointerException with no hint of which row was missing. With an assertNotNull before the dereference, the message reads "row 3 (Manufacturer) is not laid out". That names the position and the label from the expected table. The check adds a reason to fail but loosens nothing: a null holder failed before too, only less clearly.

Edge cases are limited. The RAM row still takes only the pattern check, since its value depends on the test device. The check for each row after recreation is identical, including ic_model for both Manufacturer and Model. The item count of ten is asserted in the shared helper, so it now holds after recreation as well. I keep the helpers private and static, since they use no instance state. The public test method name stays as it is, so runners and filters that select it still find it.

As an example, suppose the restored fragment leaves its adapter unbound. The first-start test passes with "10GB" and "781MB" as today. The new test then fails on the item count, or on the first null holder with a named row. Suppose instead that everything rebinds correctly: both tests read "Acme", "SER123", "a1b2c3", "Model X", "15", the runtime SDK_INT and "build-host" in adapter order.

The header comment currently describes only the first-start check. I extend it by one sentence about the recreation test so it stays accurate.

@@ -2,11 +2,14 @@
  * Opens MainActivity on its first page and checks the ten-row information list: each row's label,
  * its value and the resource id of its icon. The storage sizes, Build fields and Android ID are
  * fixed through Robolectric shadows before the activity starts. RAM cannot be fixed this way, so
- * only the format of its value is checked.
+ * only the format of its value is checked. A second test recreates the activity, as a configuration
+ * change would, and checks the rebuilt list row by row in the same way.
  */
 package selnotia.repairnow.fixedproblems.Fragments.PhoneInfos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -40,6 +44,32 @@
 
     @Test
     public void listsTheTenRowsWithIconsAndValues() {
+        fixDeviceState();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the main-thread work still queued after setup, including fragment creation and row
+        // binding, so the list is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(activity);
+    }
+
+    @Test
+    public void keepsTheTenRowsAfterTheActivityIsRecreated() {
+        fixDeviceState();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity first = controller.get();
+        // A configuration change such as a rotation destroys the activity and rebuilds it, with its
+        // fragments, from the saved state. The rebuilt list must show the same ten rows.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, controller.get());
+        assertRows(controller.get());
+    }
+
+    // Fixes the storage sizes, Build fields and Android ID. Each test calls this itself before it
+    // starts the activity, so no test depends on the state another one left behind.
+    private static void fixDeviceState() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // ShadowStatFs counts 4096-byte blocks: 2,621,440 blocks are 10 GB, 200,000 are 781 MB.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, 0, 0);
@@ -57,10 +87,10 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main-thread work still queued after setup, including fragment creation and row
-        // binding, so the list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the label, value and icon of every row in the activity's information list.
+    private static void assertRows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.show_all_information);
 
         // Rows are listed in adapter order. The null marks Total RAM, whose value depends on the
@@ -75,7 +105,11 @@
                 R.drawable.ic_android_version, R.drawable.ic_sdk, R.drawable.ic_host};
         assertEquals(10, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A missing holder means the row was never laid out; name the row instead of failing
+            // on a null.
+            assertNotNull("row " + i + " (" + rows[i][0] + ") is not laid out", holder);
+            View row = holder.itemView;
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.text_information)).getText().toString());
             String value = ((TextView) row.findViewById(R.id.show_text_information)).getText().toString();
             if (rows[i][1] == null) {
